The pairing between launcher activities and widget entries is written only inside a chain of twelve checks in the component lookup. An entry cannot say which activity or component it stands for, so code that wants to place or identify an entry's shortcut cannot ask it. Adding a new entry also means editing two distant places that can drift apart. Each entry should declare its own activity. The lookup should follow from those declarations, and callers should be able to ask an entry for its component and get the list of component-matched entries. Every existing lookup result must stay exactly as it is today.

Today the enum constants carry an icon, a title, an optional count key, a widget name and a workspace flag, and nothing else. The knowledge of which activity belongs to which constant lives in `transferToKikaWidget(ComponentName)`. That method builds a fresh `ComponentName(context, SomeActivity.class)` for each of twelve activities and compares the incoming component against each one in turn. The mapping is correct, but it is one-way: given a component it finds the entry, while given an entry nothing tells you its component.

That asymmetry is the real gap. The widget list and the workspace code deal in `KikaWidgetItem` values. They read `isAddedToWorkspace`, the count key and the widget name from the entry itself. But if one of them wants the shortcut target for, say, `CALL_FLASH`, it has to know independently that this is `AliasCallFlashActivity`, duplicating a fact already written in the lookup. A new entry likewise needs a constant in one place and a matching `if` line far below it. Forgetting the second leaves an entry that the item lookup never returns, so `isKikaWidget` reports false for its shortcut.

I want each component-matched constant to name its activity as a fifth constructor argument. The type-matched constants (`BOOSTER`, `WEATHER_CLOCK`, `EFFECTS`, `ALL_APPS`) pass null, and so do `SEARCH` and `MORE`, which no lookup returns. The field is a nullable `Class<?>`. I deliberately do not narrow it to an activity type: the entries only need the class name, and `ComponentName(Context, Class)` itself accepts any class, so a wider type costs nothing. The constructor is implicitly private, so no caller is affected by its new parameter. Every existing getter keeps its value.

On top of that field the entry gets a few small public operations. `getTargetActivity` exposes the class. `isMatchedByComponent` says whether the class is there. `getTargetComponent(Context)` builds the same `ComponentName(context, targetActivity)` the lookup builds today, or returns null. `matchesComponent(Context, ComponentName)` answers whether a given component names this entry. The Companion also gains a way to get the list of component-matched entries, with a static forwarder on the enum like every other lookup. The list is unmodifiable, because it is derived from fixed constants and nobody should think they can register entries through it.

The lookup itself then becomes a loop over `KikaWidgetItem.values()` that returns the first entry whose `matchesComponent` is true, or null. I considered keeping the explicit chain and merely adding a reverse switch from entry to class. That leaves two hand-written tables that must agree, which is exactly the drift I want to remove. A static map from class name to entry would also work, but it introduces initialisation-order questions inside an enum for no real gain over twelve string comparisons.

`matchesComponent` compares `context.getPackageName()` with the component's package name and `targetActivity.getName()` with its class name. This is exactly what `ComponentName.equals` checks after `ComponentName(Context, Class)` has taken the package from the context and the class name from `Class.getName()`. So the match is the same as before: package must be this application's, class must be the listed activity. It just no longer allocates a component per candidate. Today a component that matches nothing creates twelve `ComponentName` objects; afterwards it creates none. That is a side benefit, not the point.

The order of the tests changes. The old chain ran THEMES, WALLPAPERS, SETTINGS, JUNK_CLEANER, BATTERY, CPU_COOLER, LUCKY_BOX, EMOJI_SENDING, APP_LOCK, NOTIFICATION_CLEANER, CALL_FLASH, GAME_CENTER. The loop runs in declaration order instead, so LUCKY_BOX, CPU_COOLER, BATTERY and JUNK_CLEANER come before SETTINGS. This cannot change any result, because the twelve activity classes are distinct. A component has one class name, so at most one entry can match, and first-match order is irrelevant. I will say that in the comment so nobody later gives two entries the same activity thinking order will disambiguate.

The two-argument `transferToKikaWidget(ItemInfo, ComponentName)` is untouched. The type checks still come first, so a `BoostWidgetInfo` still yields `BOOSTER` regardless of any component. The fallback to the item's own target or `componentName` still feeds the component lookup. `isKikaWidget` and `getWidgetLaunchIntent` sit on that method and behave exactly as before. `getWidgetLaunchIntent` in particular still returns an intent only for `NOTIFICATION_CLEANER`.

I deliberately do not add a generic launch intent per entry. `NOTIFICATION_CLEANER` already has a special intent with the `"from_widget"` argument. A plain component intent for it would be a second, subtly different way to launch the same thing, and no caller needs one yet.

Comments need care. The file header says the lookup compares against known activities; it should now say the activity each entry declares. The enum Javadoc should state that the activity argument is the only place the pairing is written. The comment about twelve allocations becomes false and goes away, replaced by one that explains the name comparison and the order argument. The example comment about a `ShortcutInfo` targeting `ThemeCenterActivity` yielding `THEMES` stays true.

Edge cases. A null component still returns null before the context is even fetched; that early return stays in place. Inside `matchesComponent` I also return false for a null component, since the method is public and may be called directly. Type-matched entries return null from `getTargetComponent` and false from `matchesComponent`. They can never be reached through the component loop, which is correct: a `ShortcutInfo` aimed at some component has never mapped to `BOOSTER` or `EFFECTS`. `SEARCH` and `MORE` likewise stay unreachable, matching the enum Javadoc.

Two examples. Take a component with this application's package and class `com.android.launcher3.themes.ThemeCenterActivity`. Today the first `equals` in the chain succeeds and the result is `THEMES`. With the loop, `THEMES` is the first entry carrying an activity, its package and class names both compare equal, and the result is again `THEMES`. Now take a component with this package and class `com.android.launcher3.Launcher`. Today all twelve comparisons fail after twelve allocations and the result is null. Afterwards every `matchesComponent` is false and the result is null, with nothing allocated. A component naming `ThemeCenterActivity` under some other package fails on the package comparison in both versions and yields null.

A test should pin down the round trip for every component-matched entry: `transferToKikaWidget(entry.getTargetComponent(context))` must return that entry. It should also check that the list of component-matched entries has exactly twelve members and that no two of them share an activity. Finally, it should check that `getTargetComponent` is null for `BOOSTER`, `WEATHER_CLOCK`, `EFFECTS`, `ALL_APPS`, `SEARCH` and `MORE`, and that a foreign package with a known class name still maps to null. Those together guard the old mapping and the new declarations against drifting apart.

@@ -3,7 +3,7 @@
  * resource, an optional count preference key and a widget name string, plus lookups that map a
  * launcher item to its entry. The static methods forward to one Companion instance, whose
  * two-argument transferToKikaWidget does the core work: it first tests the item's type, then falls
- * back to a component name and compares it against known activities. isKikaWidget and
+ * back to a component name and compares it against the activity each entry declares. isKikaWidget and
  * getWidgetLaunchIntent are both built on that lookup, so a change to the matching rules changes
  * all three.
  */
@@ -33,53 +33,60 @@
 import com.android.launcher3.wallpapers.WallpaperCenterActivity;
 import com.test.launcher.vn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Of these constants, BOOSTER, WEATHER_CLOCK, EFFECTS and ALL_APPS are matched by item type and
- * twelve others by component; none of the lookups here ever return SEARCH or MORE.
+ * twelve others by component; none of the lookups here ever return SEARCH or MORE. Each
+ * component-matched constant names its activity as the last constructor argument, and that
+ * argument is the only place the pairing between activity and entry is written down; all other
+ * constants pass null there.
  */
 public enum KikaWidgetItem {
     BOOSTER(R.drawable.kika_widget_list_icon_booster, R.string.kika_widget_list_title_booster,
-            "prefCountKeyBooster", "kika_widget_boost"),
+            "prefCountKeyBooster", "kika_widget_boost", null),
     WEATHER_CLOCK(R.drawable.kika_widget_list_icon_weather_clock, R.string.kika_widget_list_title_weather_clock,
-            "prefCountKeyClock", "kika_widget_weather_clock"),
+            "prefCountKeyClock", "kika_widget_weather_clock", null),
     /**
      * One of only two entries, with MORE, that pass null as the count key, so callers of
      * getPrefCountKey must handle null for them.
      */
-    SEARCH(R.drawable.kika_widget_list_icon_searchsearch, R.string.kika_widget_list_title_search, null, "kika_widget_search"),
+    SEARCH(R.drawable.kika_widget_list_icon_searchsearch, R.string.kika_widget_list_title_search, null, "kika_widget_search", null),
 
     THEMES(R.drawable.icon_themes, R.string.kika_widget_list_title_themes,
-            "prefCountKeyThemes", "kika_widget_themes"),
+            "prefCountKeyThemes", "kika_widget_themes", ThemeCenterActivity.class),
     WALLPAPERS(R.drawable.icon_wallpapers, R.string.kika_widget_list_title_wallpapers,
-            "prefCountKeyWallpapers", "kika_widget_wallpapers"),
+            "prefCountKeyWallpapers", "kika_widget_wallpapers", WallpaperCenterActivity.class),
     EFFECTS(R.drawable.kika_widget_list_icon_effects, R.string.kika_widget_list_title_effects,
-            "prefCountKeyEffects", "kika_widget_effects"),
+            "prefCountKeyEffects", "kika_widget_effects", null),
 
     LUCKY_BOX(R.drawable.icon_lucky_box, R.string.kika_widget_list_title_lucky_box,
-            "prefCountKeyLuckyBox", "kika_widget_lucky_box"),
+            "prefCountKeyLuckyBox", "kika_widget_lucky_box", LuckyBoxActivity.class),
     CPU_COOLER(R.drawable.icon_cpu_cooler, R.string.dashboard_performance_dashboard_trigger_cpu_cooler_btn,
-            "prefCountKeyCooler", "kika_widget_cpu_cooler"),
+            "prefCountKeyCooler", "kika_widget_cpu_cooler", AliasCPUCoolerActivity.class),
     BATTERY(R.drawable.icon_battery, R.string.kika_widget_list_title_battery,
-            "prefCountKeyBattery", "kika_widget_battery"),
+            "prefCountKeyBattery", "kika_widget_battery", AliasBatteryActivity.class),
     JUNK_CLEANER(R.drawable.icon_junk_cleaner, R.string.kika_widget_list_title_junk_cleaner,
-            "prefCountKeyJunkCleaner", "kika_widget_junk_cleaner"),
+            "prefCountKeyJunkCleaner", "kika_widget_junk_cleaner", AliasJunkCleanerActivity.class),
 
     SETTINGS(R.drawable.icon_settings, R.string.kika_widget_list_title_settings,
-            "prefCountKeySettings", "kika_widget_settings"),
+            "prefCountKeySettings", "kika_widget_settings", KikaSettingsActivity.class),
     EMOJI_SENDING(R.drawable.icon_emoji_sending, R.string.kika_widget_list_title_emoji_sending,
-            "prefCountKeyEmojiSending", "kika_widget_emoji_sending"),
+            "prefCountKeyEmojiSending", "kika_widget_emoji_sending", EmojiSendingActivity.class),
     NOTIFICATION_CLEANER(R.drawable.icon_notification_center, R.string.kika_widget_list_title_notification_cleaner,
-            "prefCountKeyNotificationCleaner", "kika_widget_notification_center"),
+            "prefCountKeyNotificationCleaner", "kika_widget_notification_center", AliasNotificationCleanerActivity.class),
     APP_LOCK(R.drawable.icon_app_lock, R.string.kika_widget_list_title_app_lock,
-            "prefCountKeyAppLock", "kika_widget_app_lock"),
+            "prefCountKeyAppLock", "kika_widget_app_lock", AliasAppLockActivity.class),
     CALL_FLASH(R.drawable.icon_call_flash, R.string.kika_widget_list_title_call_flash,
-            "prefCountKeyCallFlash", "kika_widget_call_flash"),
+            "prefCountKeyCallFlash", "kika_widget_call_flash", AliasCallFlashActivity.class),
     GAME_CENTER(R.drawable.icon_game_center, R.string.kika_widget_list_title_game_center,
-            "prefCountKeyGameCenter", "kika_widget_game_center"),
+            "prefCountKeyGameCenter", "kika_widget_game_center", AliasGameCenterActivity.class),
 
     ALL_APPS(R.drawable.kika_widget_list_icon_all_apps, R.string.kika_widget_list_title_all_apps,
-            "prefCountKeyAllApps", "kika_widget_all_apps"),
-    MORE(R.drawable.kika_widget_list_icon_more, R.string.kika_widget_list_title_more, null, "kika_widget_more");
+            "prefCountKeyAllApps", "kika_widget_all_apps", null),
+    MORE(R.drawable.kika_widget_list_icon_more, R.string.kika_widget_list_title_more, null, "kika_widget_more", null);
 
     /**
      * Holds all lookup logic; its private constructor keeps this the only instance, and each
@@ -103,11 +110,21 @@
     @NonNull
     private final String koalaExtraWidgetName;
 
-    KikaWidgetItem(@DrawableRes int iconRes, @StringRes int titleRes, @Nullable String prefCountKey, @NonNull String koalaExtraWidgetName) {
+    /**
+     * Activity this entry stands for when it sits on the workspace as a shortcut. Null for the
+     * entries recognised by item type (BOOSTER, WEATHER_CLOCK, EFFECTS, ALL_APPS) and for SEARCH
+     * and MORE, which no lookup returns. No two entries may name the same activity.
+     */
+    @Nullable
+    private final Class<?> targetActivity;
+
+    KikaWidgetItem(@DrawableRes int iconRes, @StringRes int titleRes, @Nullable String prefCountKey,
+                   @NonNull String koalaExtraWidgetName, @Nullable Class<?> targetActivity) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.prefCountKey = prefCountKey;
         this.koalaExtraWidgetName = koalaExtraWidgetName;
+        this.targetActivity = targetActivity;
     }
 
     public final int getIconRes() {
@@ -128,6 +145,43 @@
         return koalaExtraWidgetName;
     }
 
+    @Nullable
+    public final Class<?> getTargetActivity() {
+        return targetActivity;
+    }
+
+    /**
+     * True for exactly the entries that the component lookup can return.
+     */
+    public final boolean isMatchedByComponent() {
+        return targetActivity != null;
+    }
+
+    /**
+     * The component this entry is recognised by: the given context's package with this entry's
+     * activity. Null for entries matched by item type or not matched at all.
+     */
+    @Nullable
+    public final ComponentName getTargetComponent(@NonNull Context context) {
+        if (targetActivity == null) {
+            return null;
+        }
+        return new ComponentName(context, targetActivity);
+    }
+
+    /**
+     * True when the component names this entry's activity inside the given context's package.
+     * This is the test ComponentName.equals applies to getTargetComponent, made on the package
+     * and class names directly so that no ComponentName has to be built.
+     */
+    public final boolean matchesComponent(@NonNull Context context, @Nullable ComponentName componentName) {
+        if (targetActivity == null || componentName == null) {
+            return false;
+        }
+        return context.getPackageName().equals(componentName.getPackageName())
+                && targetActivity.getName().equals(componentName.getClassName());
+    }
+
     /**
      * Writes to the constant itself, so the new value is seen wherever this constant is used, not
      * just by the caller.
@@ -166,6 +220,11 @@
     @Nullable
     public static Intent getWidgetLaunchIntent(@NonNull ItemInfo itemInfo) {
         return Companion.getWidgetLaunchIntent(itemInfo);
+    }
+
+    @NonNull
+    public static List<KikaWidgetItem> getComponentWidgets() {
+        return Companion.getComponentWidgets();
     }
 
     public static final class Companion {
@@ -218,25 +277,18 @@
                 return null;
             }
 
-            // ComponentName(Context, Class) reads the package name from this context, so a
-            // component matches only when its package is this application's and its class is the
-            // listed activity; the context must therefore be non-null.
+            // The context supplies this application's package name, so a component matches only
+            // when its package is this application's and its class is the activity an entry
+            // declares; the context must therefore be non-null.
             Context context = LauncherApplication.getInstance();
 
-            // Tests run in this order and stop at the first match; each one builds a fresh
-            // ComponentName, so a component that matches nothing costs twelve allocations.
-            if (componentName.equals(new ComponentName(context, ThemeCenterActivity.class))) return THEMES;
-            if (componentName.equals(new ComponentName(context, WallpaperCenterActivity.class))) return WALLPAPERS;
-            if (componentName.equals(new ComponentName(context, KikaSettingsActivity.class))) return SETTINGS;
-            if (componentName.equals(new ComponentName(context, AliasJunkCleanerActivity.class))) return JUNK_CLEANER;
-            if (componentName.equals(new ComponentName(context, AliasBatteryActivity.class))) return BATTERY;
-            if (componentName.equals(new ComponentName(context, AliasCPUCoolerActivity.class))) return CPU_COOLER;
-            if (componentName.equals(new ComponentName(context, LuckyBoxActivity.class))) return LUCKY_BOX;
-            if (componentName.equals(new ComponentName(context, EmojiSendingActivity.class))) return EMOJI_SENDING;
-            if (componentName.equals(new ComponentName(context, AliasAppLockActivity.class))) return APP_LOCK;
-            if (componentName.equals(new ComponentName(context, AliasNotificationCleanerActivity.class))) return NOTIFICATION_CLEANER;
-            if (componentName.equals(new ComponentName(context, AliasCallFlashActivity.class))) return CALL_FLASH;
-            if (componentName.equals(new ComponentName(context, AliasGameCenterActivity.class))) return GAME_CENTER;
+            // Entries are tried in declaration order and the first match wins. No two entries
+            // share an activity, so at most one can match and the order never changes the result.
+            for (KikaWidgetItem item : KikaWidgetItem.values()) {
+                if (item.matchesComponent(context, componentName)) {
+                    return item;
+                }
+            }
 
             return null;
         }
@@ -270,5 +322,20 @@
             }
             return null;
         }
+
+        /**
+         * The entries the component lookup can return, in declaration order; type-matched
+         * entries, SEARCH and MORE are left out. The list cannot be modified.
+         */
+        @NonNull
+        public final List<KikaWidgetItem> getComponentWidgets() {
+            List<KikaWidgetItem> items = new ArrayList<>();
+            for (KikaWidgetItem item : KikaWidgetItem.values()) {
+                if (item.isMatchedByComponent()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
